The calendar widget has actions for stepping to the previous and next month, but nothing on the widget triggers them, so the grid is stuck on the current month. Let users browse by tapping the large texts: the weekday goes back a month, the month name goes forward, and the day number returns to the current month.

While another month is shown, the large month name should name that month, with its year if it is not this year, and the day number should look muted, so nobody mistakes the grid for the current month.

The file defines ACTION_PREV_MONTH and ACTION_NEXT_MONTH, yet setupNavButtons, the method whose name says it should connect them to the screen, has an empty body. The widget therefore offers no control that would send either action. The grid is already built from displayMonth and displayYear rather than from the real date, so the drawing side is ready for browsing and only the input side is missing.

Dedicated arrow buttons would be the obvious control, but they would need views whose ids I would have to guess or add to the layout. The three large images are certain to exist, because updateLargeDayDisplay fills current_day_number, current_day_name and current_month_name by id. Using them as controls keeps the work in this class. The cost is that they do not look like buttons, which I accept for a widget of this size.

Stepping alone is awkward without a way home: someone who has gone six months ahead would have to tap back six times. So I want a third action that sets displayMonth and displayYear from Calendar.getInstance() and then calls onUpdate, just as the neighbouring navigation branch ends. Putting it on the day number reads naturally, since that number is today's date. Tapping it while the current month is already shown simply redraws the same content.

Once browsing works, the large display becomes a problem. Today it receives only actualToday, so its month name is always the real one. Take 14 March 2025 in an English locale with the grid on April: the present lines would still draw 14, FRIDAY and MAR beside April's dates, and nothing on the widget would say which month the grid shows. The month name has to follow the grid, so I pass monthCalendar, which is already set to the first of the displayed month, into updateLargeDayDisplay.

That creates a smaller ambiguity of its own, because 14 next to APR could be read as 14 April. I considered blanking the day number while browsing, but it is also the way back, and an empty image is a poor tap target. Drawing it in the widget_alt colour instead of widget_text marks it as secondary while keeping it legible. With the new lines the same example gives a muted 14, FRIDAY and APR. On the current month it gives 14 in the normal colour and MAR, exactly as now.

Years need care too. A bare month abbreviation looks the same twelve steps apart, so a different year has to be visible. If today is in December 2025 and the grid shows January 2026, the label becomes JAN 2026, while November 2025 stays NOV. I prefer four digits over two because JAN 26 looks like a day of the month. The label is a bitmap cropped to its text, so the longer string makes a wider image, and how small it ends up in its view should be checked on a device.

For the taps I build an explicit broadcast to Calendar10 for each action, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. All three can share request code 0, because PendingIntent matching compares the intent's action and these actions differ. The same holds against ACTION_UPDATE_CALENDAR, so a tap target cannot replace the midnight alarm's intent. The click handlers are set each time setupNavButtons runs on the views, which matters because a full widget update replaces the whole content, handlers included.

The new branch uses widgetIds!! as the branch above it does. A null there probably means the id lookup failed, and I would rather keep the navigation branches alike than give one of them its own rule. The class name is what the rest of the program relies on: the calendar configuration code recognises this provider by a class name containing Calendar10, and that is untouched. The new parameter is on a private method, so no outside caller has to change.

Several comments stop being true and need to move with the behaviour. The file header says the large text shows today's month, the note on monthCalendar says only its weekday and length are read, and the notes around actualToday credit the real date with the entire large display. I reword each so that the day number and weekday belong to today and the month name belongs to the grid.

A test should pin the label and colour choice for three cases: the shown month equal to today's, another month in the same year, and the same month number in another year. The last one matters most, because comparing months alone would treat March 2026 as the current month when today is in March 2025. It is also worth checking that each of the three images carries its own action, and that the day number's action brings displayMonth and displayYear back to the real date from a different year.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen month calendar widget: a grid of up to 42 day cells, weekday headers, and
- * large bitmap text for today's day number, weekday and month. Every entry point (enable, update
+ * large bitmap text for today's day number and weekday and for the shown month. Tapping the weekday
+ * or the month name steps the grid back or forward a month, and tapping the day number returns it
+ * to the current month. Every entry point (enable, update
  * broadcasts, month navigation, resize) ends in updateCalendarWidget. That method builds a fresh
  * RemoteViews from the layout, clears and refills the grid, and pushes the result with
  * updateAppWidget. The month shown is held in companion fields shared by all placed copies, so
@@ -47,6 +49,8 @@
         private const val ACTION_UPDATE_CALENDAR = "com.evviro.i.widgets.pack.ACTION_UPDATE_CALENDAR10"
         private const val ACTION_PREV_MONTH = "com.evviro.i.widgets.pack.ACTION_PREV_MONTH_CALENDAR10"
         private const val ACTION_NEXT_MONTH = "com.evviro.i.widgets.pack.ACTION_NEXT_MONTH_CALENDAR10"
+        /** Returns the grid to the current month after browsing. */
+        private const val ACTION_SHOW_TODAY = "com.evviro.i.widgets.pack.ACTION_SHOW_TODAY_CALENDAR10"
 
         /**
          * Zero-based month as in Calendar.MONTH, paired with displayYear. Both start at 0 in a new
@@ -140,6 +144,13 @@
                 }
                 onUpdate(context, appWidgetManager, widgetIds!!)
             }
+            // Drops any navigation and shows the real current month again.
+            ACTION_SHOW_TODAY -> {
+                val today = Calendar.getInstance()
+                displayMonth = today.get(Calendar.MONTH)
+                displayYear = today.get(Calendar.YEAR)
+                onUpdate(context, appWidgetManager, widgetIds!!)
+            }
             ACTION_UPDATE_CALENDAR,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
@@ -193,10 +204,11 @@
             )
             setupNavButtons(context, views)
 
-            // First day of the displayed month; only its weekday and its length are read.
+            // First day of the displayed month; gives the grid its start column and length, and the
+            // large month name its text.
             val monthCalendar = Calendar.getInstance().apply { set(displayYear, displayMonth, 1) }
             // The real date, kept apart from the displayed month, drives the today highlight and
-            // the large display.
+            // the large day number and weekday.
             val actualToday = Calendar.getInstance()
             val todayDay = actualToday.get(Calendar.DAY_OF_MONTH)
             val actualMonth = actualToday.get(Calendar.MONTH)
@@ -217,9 +229,9 @@
                 todayDay, actualMonth, actualYear,
                 displayMonth, displayYear, firstDayOfWeek
             )
-            // Passed the real date, so the large display shows today even while another month is
-            // browsed.
-            updateLargeDayDisplay(context, views, actualToday)
+            // Day number and weekday show the real date even while another month is browsed; the
+            // month name follows the grid.
+            updateLargeDayDisplay(context, views, actualToday, monthCalendar)
 
             // Replaces the instance's whole content with these views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -327,14 +339,24 @@
         }
     }
 
-    private fun updateLargeDayDisplay(context: Context, views: RemoteViews, calendar: Calendar) {
+    private fun updateLargeDayDisplay(
+        context: Context, views: RemoteViews,
+        calendar: Calendar, shownMonth: Calendar
+    ) {
         val textColor = ContextCompat.getColor(context, R.color.widget_text)
         val altColor = ContextCompat.getColor(context, R.color.widget_alt)
         val accentColor = ContextCompat.getColor(context, R.color.widget_accent)
 
+        val sameYear = shownMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        val browsing = !sameYear || shownMonth.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+        // The year is added only when it differs from today's.
+        val monthPattern = if (sameYear) "MMM" else "MMM yyyy"
+        // Muted while browsing, so today's number is not read as a date in the shown month.
+        val dayColor = if (browsing) altColor else textColor
+
         // Text is drawn into bitmaps with a font loaded from the app assets; 800 and 300 are Paint
         // text sizes in pixels, and each bitmap is cropped to its text.
-        val dayBitmap = createTextBitmap(context, calendar.get(Calendar.DAY_OF_MONTH).toString(), 800, textColor)
+        val dayBitmap = createTextBitmap(context, calendar.get(Calendar.DAY_OF_MONTH).toString(), 800, dayColor)
         views.setImageViewBitmap(R.id.current_day_number, dayBitmap)
 
         val dayNameBitmap = createTextBitmap(
@@ -343,7 +365,7 @@
         views.setImageViewBitmap(R.id.current_day_name, dayNameBitmap)
 
         val monthNameBitmap = createTextBitmap(
-            context, SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.time).uppercase(Locale.ROOT), 300, accentColor
+            context, SimpleDateFormat(monthPattern, Locale.getDefault()).format(shownMonth.time).uppercase(Locale.ROOT), 300, accentColor
         )
         views.setImageViewBitmap(R.id.current_month_name, monthNameBitmap)
     }
@@ -387,7 +409,26 @@
         }
     }
 
+    /**
+     * Makes the large texts the navigation controls: the weekday steps back a month, the month
+     * name steps forward and the day number returns to the current month.
+     */
     private fun setupNavButtons(context: Context, views: RemoteViews) {
+        views.setOnClickPendingIntent(R.id.current_day_name, navPendingIntent(context, ACTION_PREV_MONTH))
+        views.setOnClickPendingIntent(R.id.current_month_name, navPendingIntent(context, ACTION_NEXT_MONTH))
+        views.setOnClickPendingIntent(R.id.current_day_number, navPendingIntent(context, ACTION_SHOW_TODAY))
+    }
+
+    /**
+     * Request code 0 is safe to share: the differing actions keep these PendingIntents apart from
+     * each other and from the midnight alarm's.
+     */
+    private fun navPendingIntent(context: Context, navAction: String): PendingIntent {
+        val intent = Intent(context, Calendar10::class.java).apply { action = navAction }
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
